Saving lessons and quote images can destroy what was there before. The lesson writer, the copy into external storage and the image save all truncate the target first and then write into it. If the write fails halfway (full storage, storage removed, app killed), a cut or empty file is left where a good one stood. The image save also reports success when the PNG encoder fails. A failed save should leave any older file of that name as it was. Success should be reported only once the whole file is on disk. Leftovers of an interrupted save should not count as saved images.

Three helpers in this class write files that the rest of the app relies on. `editToFile` opens a `FileWriter(path, false)` and writes the html. `copyFileFromInteral2External` opens a `FileOutputStream` on the target and streams the source into it. `saveImageToSdCard` opens a `FileOutputStream` on `fileName + ".png"` and lets `bitmap.compress` fill it. In all three, opening the output truncates the existing file to zero bytes before a single new byte is written. Any failure after that point leaves a damaged file on disk: an exception from the writer, the process being killed, the volume filling up. The old content is gone.

For the lesson this matters concretely. Elsewhere the app saves a favourite lesson by calling `editToFile` with a path under the lesson folder and by copying the internal lesson page out with `copyFileFromInteral2External`. Take a favourite lesson of about 12 KB at `.../Topic_one.html` and suppose storage runs out 4 KB into rewriting it. Today the user gets a toast and keeps a 4 KB file that ends mid-tag. After the change they get a toast and keep the intact 12 KB file.

The image save has a second flaw. `bitmap.compress` returns a boolean, and the code ignores it. When the encoder gives up, no exception is thrown, so `listener.saveFinish()` runs anyway. The caller then announces a saved image that is empty or partial. Because `saveFinish` is called inside the try block, it also fires before the stream is closed and flushed.

I want one write path that all three share. It writes the content to a work file next to the target, named after the target with `.tmp` appended. It syncs that file to disk through `getFD().sync()` and only then renames it onto the target. If anything fails before the rename, the work file is deleted and the target is untouched. A rename within one folder does not copy data, so there is no window in which the target holds half a file. I will call it `writeFileSafely`, and it takes the target and a small callback that writes the whole content into the stream it is given.

A simpler alternative would be to write into memory first (a byte array), check that it succeeded, and only then open the target. That fixes the compress case. It does nothing about the disk filling up or the process dying during the final write, and it holds a full PNG in memory twice. Another option is to write a copy of the old file first and restore it on failure. That doubles the I/O, and restoring after a kill would still need the same leftover handling. Writing to a temp file and renaming is the standard approach and costs only one extra rename.

`File.renameTo` does not promise to replace an existing file on every file system. On the usual Android internal storage, rename over an existing file works. I still do not want the external storage path to become a case where every second save fails. So `replaceFile` tries the plain rename first. If that fails and the target exists, it moves the target aside as `name.bak`, renames the temp file into place, and deletes the backup. If the second rename also fails, it puts the backup back and reports failure. That leaves one narrow window: a kill between setting the target aside and moving the temp file in. To cover it, each safe write starts by restoring a backup whose target is missing, and deletes a stale backup otherwise.

The `FileContent` callback lets each caller keep its own way of producing bytes. For `editToFile` I wrap the stream in an `OutputStreamWriter` with no charset argument, which gives the platform default, the same encoding `FileWriter` used. The saved lesson pages are therefore byte-for-byte what they were. The writer must be flushed, not closed: closing it would close the file stream before `writeFileSafely` can sync it. For the copy, the callback is just the existing `copy(in, out)`. The source stream is still opened first in the try-with-resources header. A missing source therefore fails before the target is touched, as it does now. For the image, the callback throws an `IOException` when `compress` returns false, so that case goes down the same failure path as a disk error.

In `saveImageToSdCard`, the listener calls move out of the try. `saveFailure` runs in the catch and returns. `saveFinish` runs only after `writeFileSafely` has returned, which means after the rename. The `bitmap` parameter becomes `final` so the anonymous callback can read it. Callers pass the same arguments, so this does not touch them. The `Activity activity` parameter stays as it is.

Folder creation stays with the callers. `copyFileFromInteral2External` and `saveImageToSdCard` already call `folder.mkdirs()` and keep doing so. `editToFile` has never created folders: a missing lesson folder makes it fail with a toast today. I keep that, so `writeFileSafely` does not create parent folders either. One difference a user can see is the toast text on an open failure. The message from `FileOutputStream` now names the `.tmp` work file instead of the target. A rename failure that cannot be recovered produces a new message, "Cannot replace" followed by the path.

Work files can outlive a crash, so other parts of the class need to know about them. `getCountSave` counts every file in the image folder whose name contains `SAVE_MARK`. An interrupted save of a marked image would leave something like `..._YONGCHENG_3.png.tmp`, and the count would grow by one for an image that does not exist. `getCountSave` therefore skips names ending in `.tmp` or `.bak` through a small `isWorkFile` check. Real saved images end in `.png`, so none of them is lost.

`deleteFileByName` compares the name less its last extension with `baseName`. A leftover `Topic_one.html.tmp` reduces to `Topic_one.html`, which never equals `Topic_one`, so deleting a lesson would leave its leftovers behind. I make it also match work files by their name with the work suffix and then the extension removed. I must not simply strip the suffix from every name, though. Today a genuine file `a.b.tmp` is deleted for `baseName` "a.b", and stripping first would turn that into "a" and stop deleting it. So the old comparison stays as the first test, and the work-file comparison is added as an alternative. `deleteAllFileSave` deletes everything in the folder already, leftovers included, and needs nothing.

The comments follow the new behaviour. The `writeToFile` comment says a failed write keeps the old page. The copy and save comments say what happens on failure, and the new helpers document the `.tmp` and `.bak` names they use.

Edge cases. A target that does not exist yet is handled: the first rename succeeds. If it fails anyway, `replaceFile` returns false without touching a backup. Writing over a target whose `.bak` is stale from an old crash deletes that stale backup first. An empty html string writes an empty file, exactly as now. If `copy` throws halfway through, the temp file is removed in the finally block, because `replaced` is still false. Two saves to the same name at the same moment would share one temp name. They already raced on the target itself today, so this is not a new problem.

A test should pin down the following. A `FileContent` that writes some bytes and then throws leaves a prewritten target byte-identical and leaves no `.tmp` beside it. A successful write replaces the content and leaves neither `.tmp` nor `.bak`. A target missing with a `.bak` present is restored before the next write. `saveImageToSdCard` with a bitmap whose `compress` returns false calls `saveFailure` and never `saveFinish`. `getCountSave` ignores a marked `.png.tmp`. `deleteFileByName(dir, "Topic_one")` removes both `Topic_one.html` and `Topic_one.html.tmp`, while `deleteFileByName(dir, "a.b")` still removes `a.b.tmp`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -44,11 +46,24 @@
     private static final String SAVE_MARK = "YONGCHENG";
     private static final String LOG_FILE = "log.txt";
     private static final String FRIST_APP = "frist_app";
+    /**
+     * Endings of the work files that a safe write keeps next to its target while it runs; an
+     * interrupted write may leave them behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public interface SaveImageListener {
         void saveFinish();
 
         void saveFailure();
+    }
+
+    /**
+     * Writes the whole content of a file into the stream it is given.
+     */
+    interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     // ---- the app and the device
@@ -174,7 +189,7 @@
         int count = 0;
         if (files != null) {
             for (File file : files) {
-                if (file.getName().contains(SAVE_MARK)) count++;
+                if (file.getName().contains(SAVE_MARK) && !isWorkFile(file.getName())) count++;
             }
         }
         return count;
@@ -195,44 +210,64 @@
     }
 
     /**
-     * Replaces the downloaded lesson page with the given html.
+     * Replaces the downloaded lesson page with the given html; a failed write keeps the old page.
      */
     public static void writeToFile(Context context, String html) {
         editToFile(context, html, getLessonInternalPath(context));
     }
 
-    public static void editToFile(Context context, String content, String path) {
-        try (FileWriter writer = new FileWriter(path, false)) {
-            writer.write(content);
+    /**
+     * Replaces the file at path with content, in the platform's default charset. The folder must
+     * exist. A failed write shows its message and leaves the old file as it was.
+     */
+    public static void editToFile(Context context, final String content, String path) {
+        try {
+            writeFileSafely(new File(path), new FileContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    Writer writer = new OutputStreamWriter(out);
+                    writer.write(content);
+                    // flushed, not closed: the stream is synced to the disk after this
+                    writer.flush();
+                }
+            });
         } catch (IOException e) {
             showToast(context, e.getMessage());
         }
     }
 
     /**
-     * Copies srcPath to the file fileName in the folder relFolder of the external storage.
+     * Copies srcPath to the file fileName in the folder relFolder of the external storage. A failed
+     * copy shows its message and leaves an older file of that name as it was.
      */
     public static void copyFileFromInteral2External(Context context, String relFolder, String fileName, String srcPath) {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), relFolder);
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(srcPath)) {
+            writeFileSafely(new File(folder, fileName), new FileContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
         } catch (IOException e) {
             showToast(context, e.getMessage());
         }
     }
 
     /**
-     * Deletes the files of the folder whose name, less its extension, is baseName.
+     * Deletes the files of the folder whose name, less its extension, is baseName, together with
+     * the work files that an interrupted write left of them.
      */
     public static void deleteFileByName(String dirPath, String baseName) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) return;
         for (File file : files) {
             String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            if ((dot < 0 ? name : name.substring(0, dot)).equals(baseName)) file.delete();
+            if (stripExtension(name).equals(baseName)
+                    || (isWorkFile(name) && stripExtension(stripWorkSuffix(name)).equals(baseName))) {
+                file.delete();
+            }
         }
     }
 
@@ -246,16 +281,26 @@
 
     /**
      * Writes the image as a PNG named fileName in the folder relFolder of the external storage.
-     */
-    public static void saveImageToSdCard(Activity activity, Bitmap bitmap, String relFolder, String fileName, SaveImageListener listener) {
+     * saveFinish comes only once the whole image is on the disk; saveFailure when the folder, the
+     * encoder or the disk fails, and then an older image of that name is left as it was.
+     */
+    public static void saveImageToSdCard(Activity activity, final Bitmap bitmap, String relFolder, String fileName, SaveImageListener listener) {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), relFolder);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            listener.saveFinish();
+        try {
+            writeFileSafely(new File(folder, fileName + ".png"), new FileContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("The image could not be encoded");
+                    }
+                }
+            });
         } catch (IOException e) {
             listener.saveFailure();
-        }
+            return;
+        }
+        listener.saveFinish();
     }
 
     /**
@@ -297,6 +342,76 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Writes target by way of a work file next to it: the content goes to "name.tmp", is synced
+     * to the disk, and only then takes the place of target. When anything fails, target keeps its
+     * old content (or stays absent) and the work file is deleted. The folder must exist.
+     */
+    static void writeFileSafely(File target, FileContent content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        restoreBackup(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
+
+    /**
+     * Moves temp onto target. Where the file system will not rename onto an existing file, the
+     * old target is set aside as "name.bak" until temp is in place, and put back if it cannot be.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (!target.exists()) return false;
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) return false;
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Puts back the old content of target when a write stopped after setting it aside, and
+     * drops a backup that is no longer needed.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        } else {
+            backup.delete();
+        }
+    }
+
+    private static boolean isWorkFile(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
+    private static String stripWorkSuffix(String name) {
+        if (name.endsWith(TEMP_SUFFIX)) return name.substring(0, name.length() - TEMP_SUFFIX.length());
+        if (name.endsWith(BACKUP_SUFFIX)) return name.substring(0, name.length() - BACKUP_SUFFIX.length());
+        return name;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     // ---- clipboard, sharing, store
